The 60 second wait before another verification code can be requested is lost when the reset-password screen rebuilds its view. The get-code button becomes tappable mid-countdown, and tapping it starts a second countdown that fights the first over the label. When the whole fragment is recreated, nothing remembers how much of the wait is left.

The wait should run for 60 seconds from when the code is reported sent, however often the screen is rebuilt or restored, with the button locked and showing the right seconds throughout. It should start only for a code requested by tapping the button.

At present the countdown exists only as a running `Observable.intervalRange` whose `Disposable` is kept in `subscribe`. The number of seconds left is never stored anywhere: it is derived from the emitted value `i` at the moment of each tick and written directly to `tv_getCode`. Any code that wants to know whether a countdown is active has to ask whether `subscribe` is null or disposed.

The weakness shows when the view is created again while the fragment instance stays alive. `onViewCreated` finishes with `tv_getCode.isEnabled = name.length == 11`, which does not consult the countdown at all. With a complete name the button is therefore enabled although the wait is still running. The later ticks do not repair this, because the branch that writes the seconds only sets the label.

Take a code reported sent at second 0 and a view rebuilt 20.4 seconds later, with an 11-character name. Under the present lines the button is enabled at once and shows whatever text the layout gives it. At second 21 the tick with `i` equal to 21 writes "39s", and the button stays tappable under that label. What I want at second 20.4 is a disabled button that reads "40s", followed by "39s" at second 21.

If the user taps in that state, status 20 arrives again and a second `intervalRange` is assigned to `subscribe` without the first being disposed. Both timers then write to the same label. If the second one starts at second 25, the first reaches its value 60 at second 60, resets the label and enables the button, while the second still has about 25 seconds to go. The first `Disposable` is also overwritten, so `onDestroy` can no longer dispose it.

A recreated fragment, for example after a configuration change, is a separate case. The new instance starts with `subscribe` equal to null, so it knows nothing of the wait. If the view model survives, which is probably the case for a configuration change, `statusLiveData()` hands its last value to the newly registered observer. When that value is 20, a full countdown starts again even though no code has just been sent, and this happens even if the earlier wait is long over.

The root cause in all of these cases is that the timer is the state. I prefer to make the end of the wait the state and let the timer do nothing but refresh the display. `countdownEndAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, and the remaining time is always the difference from now, never below 0. I choose this clock over wall time because a user changing the date must not lengthen or shorten the wait, and because it keeps counting while the device sleeps.

A smaller fix would be to test `subscribe` in `onViewCreated` as the name watcher already does. That would keep the button disabled after a view rebuild, but the label would still be wrong until the next tick, and a recreated fragment would still have nothing to test. Saving the last displayed number instead of the end moment would not do either, because the time that passes between saving and restoring would be lost.

The label and the enabled state are currently set from the status observer, the name watcher and `onViewCreated`, each with its own rule. I bring them together in `updateGetCodeButton`. While time is left it disables the button and shows the seconds rounded up. When the wait has run out it clears `countdownEndAt`, stops the timer and restores "发送验证码", and after that the button depends only on the name having 11 characters. If no countdown has been running, the label is left alone, so a fresh screen keeps the text from its layout as it does today.

Rounding up matters for keeping the familiar sequence. With 60000 milliseconds left, `(60000 + 999) / 1000` gives 60, so the label starts at "60s", and one second later 59000 milliseconds give "59s". After a rebuild with 39600 milliseconds left the same expression gives 40. The first tick is scheduled after `remaining % 1000`, here 600 milliseconds, so that ticks fall on whole seconds of the wait and the last one coincides with its end. Otherwise a resumed countdown could release the button almost a second late.

`resumeCountdown` stops any previous timer before it creates a new one, which removes the possibility of two competing timers. It refreshes the button after subscribing rather than before. If the last millisecond elapses in between, the refresh itself sees 0, stops the new timer and resets the label, so no stale "1s" can remain. `onViewCreated` can call the same function whether or not a wait is active, since with nothing left it only applies the name rule.

For the replayed status I add an `awaitingCode` flag, which is set when the button is tapped and cleared when status 20 is acted on. A replayed 20 finds the flag false and is ignored. If two quick taps both go out before the first answer, the first 20 starts the wait and the second one usually finds the flag cleared, so the wait runs from the first confirmation. A failed request leaves the flag set, which is harmless apart from the unlikely case where an older 20 is replayed before the next attempt. I do not disable the button between the tap and the answer, because I would have to check which status reports a failure before I could safely enable it again.

Both values go into `onSaveInstanceState` and are read back in `onCreate`, which runs once per instance and before the view exists. I leave `name`, `code` and `pwd` out of the bundle, since the three `EditText` views normally restore their own text and the watchers copy it back. That restoration triggers the name watcher after `onViewCreated`, which is one more reason for the watcher to go through `updateGetCodeButton` rather than enable the button itself.

The timer now has to stop with the view rather than with the fragment, so the disposal moves from `onDestroy` to `onDestroyView`. I do it before the call to super, because the base class probably unbinds the views there and a late tick must not touch `tv_getCode` after that. Nothing is lost by stopping, as the end moment stays in the field and the next view picks it up. For callers nothing changes: `LoginByPwdFragment` opens the screen through `newInstance()` without arguments, and the generated view binding still calls `onClickView`.

A test should pin down the behaviour around a rebuild. With a send at second 0 and a new view at second 20.4, the button must be disabled and read "40s", and it must come back with "发送验证码" at second 60 if the name has 11 characters. With a 10-character name at that point, the label must return but the button must stay disabled. A further case should register a new observer while the last status is 20 and no tap is pending, and check that no countdown starts. Recreating the fragment after 70 seconds should show an enabled button for a complete name.

@@ -3,13 +3,16 @@
  * code and a new password. Three text watchers copy the fields into name, code and pwd, and each
  * change re-runs checkRegisterInfo to enable or disable the next-step button. The name length also
  * controls the get-code button. Clicks call sendCode or resetPassword on the view model, and its
- * status LiveData answers: one status leaves the screen, and another starts a countdown kept in
- * subscribe, which onDestroy disposes.
+ * status LiveData answers: one status leaves the screen, and another starts a countdown. The
+ * countdown is defined by its end time, countdownEndAt, which is saved with the instance state, so
+ * it carries on when the view or the fragment is recreated. The timer in subscribe only refreshes
+ * the button, and onDestroyView disposes it.
  */
 package com.raldafen.qimeng.ui.account
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
 class ResetPasswordWithLoginFragment : BaseFragment() {
 
     companion object {
+        /** How long the get-code button stays locked after a code has been sent. */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        private const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+        private const val KEY_AWAITING_CODE = "awaitingCode"
+
         fun newInstance(): ResetPasswordWithLoginFragment {
             return ResetPasswordWithLoginFragment()
         }
@@ -66,6 +75,15 @@
     private var code = ""
     private var pwd = ""
 
+    /** End of the countdown on the SystemClock.elapsedRealtime clock, or 0 if there is none. */
+    private var countdownEndAt = 0L
+
+    /**
+     * True from a tap on get-code until its "code sent" status arrives. LiveData repeats its last
+     * value to every new observer, and this tells such a repeat from a real answer.
+     */
+    private var awaitingCode = false
+
     private fun checkRegisterInfo() {
         // Both code and pwd must be non-blank. An 11-character name with code "   " still fails,
         // because isBlank treats whitespace-only text as blank.
@@ -93,32 +111,14 @@
         resetPasswordViewModel.statusLiveData().observe(this, androidx.lifecycle.Observer {
             if (it != null) {
                 when (it) {
-                    // verification code sent: start the 60 second countdown
+                    // verification code sent: start the 60 second countdown, unless this is only
+                    // the last status repeated to a new observer
                     20 -> {
-                        tv_getCode.isEnabled = false
-                        tv_getCode.text = "60s"
-                        // intervalRange emits 1 through 60, one value per second starting after a
-                        // one-second delay. At i=1 the label reads "59s", and at i=59 it reads
-                        // "1s". At 60 the label is reset to its original text.
-                        subscribe = Observable.intervalRange(
-                            1,
-                            60,
-                            1,
-                            1,
-                            TimeUnit.SECONDS
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { i ->
-                                if (i.toInt() == 60) {
-                                    tv_getCode.text = "发送验证码"
-                                    // The button comes back only if the name is still valid when
-                                    // the countdown ends.
-                                    tv_getCode.isEnabled = name.length == 11
-                                } else {
-                                    tv_getCode.text = ((60 - i).toString() + "s")
-                                }
-                            }
+                        if (awaitingCode) {
+                            awaitingCode = false
+                            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                            resumeCountdown()
+                        }
                     }
                 }
             }
@@ -136,6 +136,7 @@
             R.id.tv_getCode -> {
                 // The button is enabled only while name has 11 characters, so only such a name is
                 // sent here.
+                awaitingCode = true
                 resetPasswordViewModel.sendCode(name)
             }
             R.id.tv_login -> {
@@ -144,10 +145,58 @@
         }
     }
 
+    /** Milliseconds until another code may be requested, or 0 when no countdown is running. */
+    private fun countdownRemaining(): Long {
+        return (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the current countdown on tv_getCode and, while any of it is left, refreshes it once
+     * per second. A timer that is still running is replaced.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        val remaining = countdownRemaining()
+        if (remaining > 0) {
+            // The first tick falls on the next full second, so the last one falls on the end.
+            subscribe = Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateGetCodeButton() }
+        }
+        updateGetCodeButton()
+    }
+
+    /** The one place that decides the label and the enabled state of tv_getCode. */
+    private fun updateGetCodeButton() {
+        val remaining = countdownRemaining()
+        if (remaining > 0) {
+            tv_getCode.isEnabled = false
+            // Rounded up, so a countdown that has just started reads "60s".
+            tv_getCode.text = (((remaining + 999) / 1000).toString() + "s")
+            return
+        }
+        if (countdownEndAt != 0L) {
+            // The countdown has run out: stop the timer and bring the label back.
+            countdownEndAt = 0L
+            stopCountdown()
+            tv_getCode.text = "发送验证码"
+        }
+        tv_getCode.isEnabled = name.length == 11
+    }
+
     private fun onInfoCompleted() {
         resetPasswordViewModel.resetPassword(name, pwd, code)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT)
+            awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,10 +207,21 @@
     }
 
     private var subscribe: Disposable? = null
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing here stops the timer, so it no longer updates tv_getCode after the fragment is
-        // destroyed.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+    }
+
+    override fun onDestroyView() {
+        // The timer must not touch tv_getCode once the view is gone. countdownEndAt is kept, so
+        // onViewCreated can resume the countdown.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    private fun stopCountdown() {
         subscribe?.let {
             if (!it.isDisposed) it.dispose()
         }
@@ -182,15 +242,11 @@
                 name = (s?.toString() ?: "")
                 if (name.length == 11) {
                     et_name.setTextColor(Color.BLACK)
-                    if (subscribe == null || subscribe!!.isDisposed) {
-                        tv_getCode.isEnabled = true
-                    }
                 } else {
                     et_name.setTextColor(Color.parseColor("#999999"))
-                    // Any length other than 11 disables get-code, even while a countdown is
-                    // running.
-                    tv_getCode.isEnabled = false
                 }
+                // Get-code needs an 11-character name and no running countdown.
+                updateGetCodeButton()
                 checkRegisterInfo()
             }
         })
@@ -208,7 +264,8 @@
                 checkRegisterInfo()
             }
         })
-        tv_getCode.isEnabled = name.length == 11
+        // Picks up a countdown that began before this view was created.
+        resumeCountdown()
         checkRegisterInfo()
     }
 
